The settings page for the MigLayout defaults takes layout, column and row constraints as bare text, and nothing on it shows what they do. A user has to save them and create a new form to find out whether the gaps, alignment and growth are right.

Let the user open a preview of a small sample form from this page, laid out with whatever the three fields hold at that moment, saved or not. It should work while the fields are disabled, say which constraint is at fault if one cannot be used, warn about unsaved custom units, and never change any settings.

The page has three constraint fields and a custom unit table, and everything it does with them is textual. hasUnlinkedChanges compares the strings with the stored ones, the unit table listener revalidates the column and row fields, and that is the end of it. Validation can say that a text is legal. It cannot say that the columns stretch, that the gap is too wide or that the insets are missing.

That matters because these are defaults for every new form. Someone who types a column constraint sees the effect only after saving and making a form, and then has to come back to adjust it. The file already builds its own content with MigLayout, so the engine that interprets these texts is at hand and a sample form can be laid out with it directly.

The first choice is between a preview embedded in the page and one opened on request. An embedded one has to follow every keystroke, and the only change hook these lines use is the table model listener, which covers the units and not the text. It would also compete with the unit table for height. I prefer a button that opens a modal dialog: the texts are read at the click, the fields cannot change behind it, and so the preview is never stale.

The layout text can go to MigLayout as it stands, but I would not hand over the column and row texts that way. The headers speak of default constraints for new columns and rows, so each text describes one column or one row that a form then repeats. Laying out a sample with a single column constraint would style the first column and have MigLayout reuse that constraint for the others, which would leave the repetition implicit. The text is therefore repeated once per sample column or row.

Plain concatenation goes wrong as soon as gaps are present. Take the column text 5[fill]5 and three columns. Today it is only stored as text. Gluing three copies together gives 5[fill]55[fill]55[fill]5, where the inner gaps read as 55 instead of 5. So repeatConstraint keeps the first copy whole and lets later copies start at the bracket when the text ends in a gap, which yields 5[fill]5[fill]5[fill]5.

The other shapes follow from the same rule. If the text ends with a closing bracket, as in 5[fill], the whole text is repeated and the leading gap becomes the gap between columns: 5[fill]5[fill]5[fill]. A text with no bracket at all, such as fill, is wrapped first and becomes [fill][fill][fill]. The row field is not marked as required, unlike the column field, so an empty text is a real case; it turns into [][][], three rows with default behaviour.

Bad text needs a decent answer, because the button can be pressed in the middle of typing. With [fill in the column field the repeated text is [fill[fill[fill, whose brackets do not balance, and MigLayout rejects such constraints with an IllegalArgumentException. I hand the three texts over one at a time through the setters rather than the three-argument constructor, so that I know which one was being parsed. The message can then say that the column constraints are the problem and add MigLayout's own explanation.

Custom units are the awkward part. The fields accept units from the table as it currently stands, whereas MigLayout probably learns about them through the converter registered at start-up, which I expect to work from stored settings. A unit added a moment ago may then be rejected in the preview, and a changed one may be drawn with its old size. How the registry reads its values still has to be checked.

I do not want to register unsaved units just for a preview, since that would reach beyond this page and break the promise that looking changes nothing. Saying so is the better course: if the table differs from what is stored, the error message and the successful preview both carry a hint that changed units may not take effect before saving. The wording is deliberately cautious because it depends on that registry.

The condition for the hint already exists inside hasUnlinkedChanges, as its last operand: no model, and the table values differ from the stored units. I pull it out into hasUnitChanges and call it from both places. The operand stays last, so the evaluation order and the result are what they are now, and its comment moves along with it.

The sample itself should make differences visible. Three rows hold a label, an input and a button, with labels and fields of unequal width so that filling and alignment show, and a taller text area in the middle row so that vertical alignment shows as well. A line border marks the edge and makes insets readable. Growing columns have no effect at the preferred size, so the form asks for 40 pixels more in each direction and the dialog can be resized. Below the form, the constraints in use are spelled out, which also shows the repetition.

In the page layout the button takes row 5, directly under the row field. The separator moves from row 5 to 6, the units header from 6 to 7 and the table from 7 to 8, and one more plain row goes in ahead of the rel gap, so that the rel, unrel and growing rows still meet the same components. Without that extra row the table would land outside the defined growing row. The button is kept at its natural width, because its column fills.

setOverridesEnabled switches the fields and the unit table, and I leave the button out of that list on purpose. Preview only reads text, and someone looking at a page with disabled fields has just as much reason to see what they mean. The comment there gets a clause about it. The Eclipse preference page is given this class itself, and CustomUnitConverter takes the panel as its owner; the constructor keeps its signature, so both stay as they are and the button probably turns up on that page too.

A test should pin down repeatConstraint first, since it is pure and package-private: 5[fill]5, 5[fill], [fill]5, fill and the empty string, each with a count of three, plus a count of one returning the text unrepeated. Beyond that, I would check by hand that a malformed column text names the column constraints, that opening and closing the preview leaves hasUnlinkedChanges unaffected, and that the unit table still takes the growing row.

@@ -5,13 +5,28 @@
  * and row fields validate through CustomUnitConverter, which reads this panel's unit table. Units
  * defined there are therefore accepted in constraints, and the fields revalidate whenever the
  * table changes. The unit table takes part in loading, saving and change detection only when
- * hasModel() is false.
+ * hasModel() is false. The preview button lays out a small sample form with the current field texts;
+ * it only reads the fields and never touches the settings.
  */
 package com.garvodor;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +39,21 @@
     "i", "ind", "indent"
   };
 
+  private static final String PREVIEW_TITLE = "Layout Preview";
+  private static final String UNSAVED_UNITS_HINT =
+      "Changed custom units may not take effect before the settings are saved.";
+
+  // size of the sample form in the preview
+  private static final int PREVIEW_COLUMNS = 3;
+  private static final int PREVIEW_ROWS = 3;
+
+  // extra pixels in both directions, so that growing columns and rows have space to grow into
+  private static final int PREVIEW_EXTRA = 40;
+
+  // texts of different length, so that alignment and filling become visible
+  private static final String[] PREVIEW_LABELS = { "Name:", "Description:", "Id:" };
+  private static final String[] PREVIEW_BUTTONS = { "Browse...", "Edit", "Generate" };
+
   private LayoutSettings2 layoutSettings;
 
   public LayoutSettingsPanel() {
@@ -45,6 +75,8 @@
       columnField.validateText();
       rowField.validateText();
     });
+
+    previewButton.addActionListener(e -> showPreview());
   }
 
   @Override
@@ -74,12 +106,18 @@
 
   @Override
   protected boolean hasUnlinkedChanges() {
-    // Units count as changed only without a model, matching updateState and saveUnlinkedSettings,
-    // which touch the table only then.
     return !layoutField.getText().equals(layoutSettings.getLayoutConstraints().toString()) ||
            !columnField.getText().equals(layoutSettings.getColumnConstraints().toString()) ||
            !rowField.getText().equals(layoutSettings.getRowConstraints().toString()) ||
-           (!hasModel() && !unitsEqual(unitTable.getValues(), layoutSettings.getCustomUnits()));
+           hasUnitChanges();
+  }
+
+  /**
+   * Units count as changed only without a model, matching updateState and saveUnlinkedSettings,
+   * which touch the table only then.
+   */
+  private boolean hasUnitChanges() {
+    return !hasModel() && !unitsEqual(unitTable.getValues(), layoutSettings.getCustomUnits());
   }
 
   /**
@@ -127,9 +165,106 @@
 
   @Override
   protected void setOverridesEnabled(boolean enabled) {
-    // The unit table is switched together with the fields; the section headers stay enabled.
+    // The unit table is switched together with the fields; the section headers stay enabled. So
+    // does the preview button, because a preview only reads the fields.
     LookAndFeelUtils.setComponentsEnabled(enabled, new Component[] {layoutLabel, layoutField,
         columnLabel, columnField, rowLabel, rowField, unitTable});
+  }
+
+
+  /////////////////// Preview ////////////////////
+
+
+  /**
+   * Opens a modal dialog with a sample form that is laid out with the texts currently in the three
+   * constraint fields, saved or not.
+   */
+  private void showPreview() {
+    String layoutText = layoutField.getText();
+    String columnText = repeatConstraint(columnField.getText(), PREVIEW_COLUMNS);
+    String rowText = repeatConstraint(rowField.getText(), PREVIEW_ROWS);
+
+    var layout = new MigLayout();
+    // The constraints are set one by one, so that the message can name the one that fails.
+    String part = "layout";
+    try {
+      layout.setLayoutConstraints(layoutText);
+      part = "column";
+      layout.setColumnConstraints(columnText);
+      part = "row";
+      layout.setRowConstraints(rowText);
+    } catch (IllegalArgumentException ex) {
+      String message = "The " + part + " constraints cannot be previewed.\n" + ex.getMessage();
+      if (hasUnitChanges()) {
+        message += "\n" + UNSAVED_UNITS_HINT;
+      }
+      JOptionPane.showMessageDialog(previewButton, message, PREVIEW_TITLE,
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    JPanel content = new JPanel(new BorderLayout(0, 8));
+    content.add(createSampleForm(layout), BorderLayout.CENTER);
+    content.add(createSummary(layoutText, columnText, rowText), BorderLayout.SOUTH);
+
+    var pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE);
+    JDialog dialog = pane.createDialog(previewButton, PREVIEW_TITLE);
+    dialog.setResizable(true);
+    dialog.setVisible(true);
+    dialog.dispose();
+  }
+
+  /**
+   * Repeats the constraint of a single column or row. A text without brackets is wrapped in them.
+   * If the text ends with a gap, the copies after the first start at their bracket; otherwise the
+   * trailing gap of one copy and the leading gap of the next would run together.
+   */
+  static String repeatConstraint(String constraint, int count) {
+    String first = constraint.trim();
+    int start = first.indexOf('[');
+    if (start < 0) {
+      first = "[" + first + "]";
+      start = 0;
+    }
+
+    String next = first.endsWith("]") ? first : first.substring(start);
+    StringBuilder result = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      result.append(next);
+    }
+    return result.toString();
+  }
+
+  private JPanel createSampleForm(MigLayout layout) {
+    JPanel form = new JPanel(layout);
+    // the border marks the edge of the form, which makes the insets visible
+    form.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+    for (int row = 0; row < PREVIEW_ROWS; row++) {
+      // The middle row is taller than its label and button to show the vertical alignment.
+      Component input = new JTextField(8 + 4 * row);
+      if (row == 1) {
+        input = new JScrollPane(new JTextArea(3, 12));
+      }
+      form.add(new JLabel(PREVIEW_LABELS[row]), "cell 0 " + row);
+      form.add(input, "cell 1 " + row);
+      form.add(new JButton(PREVIEW_BUTTONS[row]), "cell 2 " + row);
+    }
+
+    Dimension size = form.getPreferredSize();
+    form.setPreferredSize(new Dimension(size.width + PREVIEW_EXTRA, size.height + PREVIEW_EXTRA));
+    return form;
+  }
+
+  private JPanel createSummary(String layoutText, String columnText, String rowText) {
+    JPanel summary = new JPanel(new GridLayout(0, 1));
+    summary.add(new JLabel("Layout: " + layoutText));
+    summary.add(new JLabel("Columns: " + columnText));
+    summary.add(new JLabel("Rows: " + rowText));
+    if (hasUnitChanges()) {
+      summary.add(new JLabel(UNSAVED_UNITS_HINT));
+    }
+    return summary;
   }
 
 
@@ -145,6 +280,7 @@
     columnField = new DimConstraintField();
     rowLabel = new MnemonicLabel();
     rowField = new DimConstraintField();
+    previewButton = new JButton();
     var sectionGap = new SeparatorComponent();
     customUnitsLabel = new SectionHeader();
     unitTable = new CustomUnitTable();
@@ -168,6 +304,7 @@
           "[]" +
           "[]" +
           "[]" +
+          "[]" +
           "rel[]" +
           "unrel[]" +
           "[grow,fill]");
@@ -209,15 +346,19 @@
       //---- rowField ----
       rowField.setAutoValidate(true);
       contentPanel.add(rowField, "cell 2 4");
-      contentPanel.add(sectionGap, "cell 1 5 2 1");
+
+      //---- previewButton ----
+      previewButton.setText("Preview...");
+      contentPanel.add(previewButton, "cell 2 5,alignx left,growx 0");
+      contentPanel.add(sectionGap, "cell 1 6 2 1");
 
       //---- customUnitsLabel ----
       customUnitsLabel.setText("Custom Unit Values");
-      contentPanel.add(customUnitsLabel, "cell 0 6 3 1");
+      contentPanel.add(customUnitsLabel, "cell 0 7 3 1");
 
       //---- unitTable ----
       unitTable.setMoveVisible(false);
-      contentPanel.add(unitTable, "cell 1 7 2 1");
+      contentPanel.add(unitTable, "cell 1 8 2 1");
     }
   }
 
@@ -228,6 +369,7 @@
   private DimConstraintField columnField;
   private MnemonicLabel rowLabel;
   private DimConstraintField rowField;
+  private JButton previewButton;
   private SectionHeader customUnitsLabel;
   /**
    * Package-private because CustomUnitConverter reads its values.
